When today's change for an account holds text that is not a usable number, the profile text comes out as a bare "+%" followed by the today tag, with no figure in it. Values such as "NaN", or numbers too large to express as a percentage, reach the formatter as if they were real changes. Treat any such value as no change, the way an empty one already is in the text, for both rate settings. The colour must agree with that text and be the one used for "0". Readable values must keep their present text and colour.

The change for today arrives as a string, in percent_change_today and percent_change_today_utc8, and getTodayPercent picks one of them by the rate setting. Each branch tests only that the string is neither empty nor the literal "0", and then parses it. So the test says something about presence, and nothing about whether the text is a number.

The visible fault comes from the catch block. It is empty, so when Float.parseFloat throws, percentText keeps its initial empty string and the code simply carries on. An empty string does not start with "-", so a plus sign is put in front, and then the percent sign and the today tag follow. With "n/a" in the field, the present result is "+%" plus the tag. That reads as a rise of nothing, which is worse than showing no movement at all.

There is a second, quieter way in. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch never sees them. A value like "1e37" also parses, but multiplying it by 100 goes past the largest float and yields infinity. In all these cases the formatter is handed something that is not a finite percentage. What it makes of that is its own affair and would have to be checked there, but no answer it could give would be a sensible change for today. I want to stop such values before they get that far.

The method already has a place for "nothing to report": the fixed 0.00% branch, which takes empty text and "0". Sending unusable text there is the smallest extension of an existing rule, and the user sees a well-formed string. I considered a dash or an empty result instead, but that would introduce a new text the screens may not expect, and it would treat garbage differently from a missing value although neither tells us anything. Putting a return inside the catch would fix "n/a" but leave "NaN" and the overflow alone.

So I put the parsing in one private helper, toPercent, which returns the fraction times 100, or NaN when the text is empty, unparsable or not finite after the multiplication. NaN suits this well because it can never be a legitimate change, and a "NaN" string then needs no special case. The finiteness check has to look at the product rather than the parsed fraction, otherwise "1e37" would slip through. Both branches then ask whether the result is NaN before they format it, and the empty catch blocks disappear from them.

For a readable value nothing moves. Take "0.0123": today it is parsed, multiplied by 100 to about 1.23, and given to getFormatPercent, and the text gets a plus sign. With the helper the same float reaches the same formatter and the same sign rule follows. "-0.0123" likewise still yields about -1.23 and is left without a plus if the formatted text starts with "-". I also leave "0.0" alone: it is a number, so it keeps going through the formatter, and only the literal "0" takes the short way. The comment above the test has to say all this correctly, since it currently claims that only empty text and "0" reach the fixed branch.

The colour needs the same treatment. getPercentColor passes the raw string to DataFormatTools.getColor, so for "n/a" the text would say 0.00% while the colour is decided from text that has no sign or size. How getColor copes with that is uncertain, and I would rather not depend on it. A second small helper, toColorChange, substitutes "0" when the text is present but unusable, so the colour is whatever a server value of "0" gets today. Empty or null text is passed on exactly as now, because its colour is not part of this problem.

One consequence of taking the catch out of the branches is that a NumberFormatException thrown by getFormatPercent itself would no longer be swallowed. With only finite floats reaching it, that is improbable, though a quick look at that method is worthwhile. The argument remains a float, so the call itself resolves as before.

The fields keep their names and stay strings. The object is read and written by Gson, so cleaning the value in the field would alter what is stored, and I prefer to judge it only when it is displayed. A short comment at the fields records that they carry raw text holding a fraction, so the next reader does not assume they are always numeric.

A test should run each input under both rate settings, with the other field holding a different readable value so that a mix-up shows. "n/a", a single space, "NaN", "Infinity" and "1e37" should all give 0.00% with the today tag, and the colour of "0". "0.0123" and "-0.0123" should keep their signed texts and the colours that getColor gives for the raw strings. Null and empty text should still give 0.00%, which also confirms that the helper never passes null to the parser.

@@ -5,7 +5,8 @@
  * through it, so each check re-reads preferences. logout blanks the stored JSON, which
  * getLoginUser then reports as null, and broadcasts LOGOUT_ACTION, while sendLoginAction
  * broadcasts a separate action for login changes. Display helpers mask contact details and format
- * today's change according to the rate setting.
+ * today's change according to the rate setting, showing a change that is not a usable number as no
+ * change.
  */
 package com.welvivia.mytoken.model;
 
@@ -52,6 +53,8 @@
     public String nickName;
     @SerializedName("total_value")
     public double totalValue;
+    // Both change fields hold a fraction as raw text, which is not guaranteed to be a number; go
+    // through getTodayPercent and getPercentColor for display.
     public String percent_change_today;
     public String percent_change_today_utc8;
     public int alarm_enabled;
@@ -137,14 +140,11 @@
         // Rate setting 0 selects the UTC+8 change field and any other value the plain field;
         // getPercentColor makes the same choice so text and color stay consistent.
         if (settingRate == 0) {
-            // Only empty text and the literal "0" take the fixed 0.00% branch; other zero
-            // spellings such as "0.0" go through parsing.
-            if (!TextUtils.isEmpty(percent_change_today_utc8) && !"0".equals(percent_change_today_utc8)) {
-                try {
-                    // The field holds a fraction, so "0.0123" is passed to the formatter as 1.23.
-                    percentText = DataFormatTools.getFormatPercent(Float.parseFloat(percent_change_today_utc8) * 100);
-                } catch (NumberFormatException e) {
-                }
+            // Empty text, text that is not a usable number and the literal "0" take the fixed
+            // 0.00% branch; other zero spellings such as "0.0" go through the formatter.
+            float percent = toPercent(percent_change_today_utc8);
+            if (!Float.isNaN(percent) && !"0".equals(percent_change_today_utc8)) {
+                percentText = DataFormatTools.getFormatPercent(percent);
                 // Positive values get an explicit plus sign; formatted text already starting with
                 // '-' is left unchanged.
                 if (!percentText.startsWith("-"))
@@ -154,11 +154,9 @@
                 return "0.00%" + ResourceUtils.getResString(R.string.today_tag);
             }
         } else {
-            if (!TextUtils.isEmpty(percent_change_today) && !"0".equals(percent_change_today)) {
-                try {
-                    percentText = DataFormatTools.getFormatPercent(Float.parseFloat(percent_change_today) * 100);
-                } catch (NumberFormatException e) {
-                }
+            float percent = toPercent(percent_change_today);
+            if (!Float.isNaN(percent) && !"0".equals(percent_change_today)) {
+                percentText = DataFormatTools.getFormatPercent(percent);
                 if (!percentText.startsWith("-"))
                     percentText = "+" + percentText;
                 return percentText + "%" + ResourceUtils.getResString(R.string.today_tag);
@@ -172,10 +170,37 @@
     public int getPercentColor() {
         int settingRate = SettingInstance.getRateSetting();
         if (settingRate == 0) {
-            return DataFormatTools.getColor(percent_change_today_utc8);
+            return DataFormatTools.getColor(toColorChange(percent_change_today_utc8));
         } else {
-            return DataFormatTools.getColor(percent_change_today);
-        }
+            return DataFormatTools.getColor(toColorChange(percent_change_today));
+        }
+    }
+
+    /**
+     * Turns a change fraction into a percentage, so "0.0123" becomes 1.23. Returns NaN when the
+     * text is empty, is not a number, or gives a percentage that is not finite.
+     */
+    private static float toPercent(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return Float.NaN;
+        }
+        try {
+            float percent = Float.parseFloat(change) * 100;
+            return Float.isInfinite(percent) ? Float.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Replaces unusable text with "0" so the color matches the 0.00% that getTodayPercent shows;
+     * empty text and readable values are passed on as they are.
+     */
+    private static String toColorChange(String change) {
+        if (!TextUtils.isEmpty(change) && Float.isNaN(toPercent(change))) {
+            return "0";
+        }
+        return change;
     }
 
     /**
